The search screen shows the same image and the same sentence in three different situations: before anything has been searched, when a search finds no notes, and when the request fails. A user whose connection dropped can easily conclude that the note does not exist. The empty screen should say which of these happened. When nothing matched it should name the keyword that was searched, shortened if it is very long. When the search failed it should say so and let the user tap the image or the message to search again. Clearing the box should bring back the original hint.

The empty state is written out four times, at the end of view setup, when the search box is cleared, when a response has no notes to list, and in `onError`. Each time the code makes `iv_empty` and `tv_empty` visible and sets `mRecyclerView` to GONE. None of the four touches the text of `tv_empty`, so whatever sentence the view starts with, probably the one from the layout, is what the user reads in every case.

That matters most for `onError`. The dialog is dismissed, the `Throwable` is ignored, and the screen then looks exactly like a search that went through and matched nothing. The two call for opposite reactions: after a failure the user should try again, after an empty result they should change the keyword. The information is there at the moment the callback runs, and it is dropped.

Take the keyword "math" with no matching notes. Under the present lines the user sees the image and the unchanged sentence. With the connection down, the same keyword leads to the same image and the same sentence. Under the new lines the first case reads 没有找到与“math”相关的笔记 and the second reads 搜索失败，点击重试, so the two can no longer be confused.

I want one method that owns the empty state, `showEmptyState`, taking the sentence and whether a tap should search again. Three small methods sit on top of it, one for each reason: `showSearchHint`, `showNoMatch` and `showSearchFailed`. Setting the text separately at each of the four places would work today, but forgetting it in one of them would leave the previous message standing under a new situation, which is worse than a vague sentence.

The original sentence has to survive, because the message replaces it in the view. I read it from `tv_empty` at the end of setup, just before the first empty state is shown, and keep it in `mDefaultEmptyText`. Copying the wording into the class would be the alternative, but then the same text would live in two places and could drift apart. If the view happens to start with no text, the hint is simply empty, as it would be now.

For the retry I considered a toast in `onError`, since the screen already uses one for an empty keyword. A toast disappears after a moment and leaves the misleading screen behind it, so it does not solve the problem. A separate retry button would need a layout change for something the existing image and text can carry. Making those two views tappable after a failure is enough, and the message itself tells the user that tapping works.

The tap should go through the same branch of `onClick` as `tv_search`. That branch posts its work to run after the click, and it answers an empty keyword with a toast instead of a request. By reusing it, the retry gets that behaviour for free and there is no second route to the network to keep in step. The condition only has to accept the ids of `iv_empty` and `tv_empty` as well.

The retry sends whatever keyword is current, not the one that failed. Suppose "math" fails and the user then types "maths" without pressing search. Tapping the message searches for "maths", which is what the box shows and what the search button would do. Remembering the failed keyword would send a request for text that is no longer on the screen, and it would need another field that has to be reset at the right moments.

The no-match message is the opposite case, and it must name the keyword that was actually sent. In the response callback, `keyword` is the value passed with the request, so I hand that to `showNoMatch`. If the user goes on editing the box afterwards, the sentence stays on screen, but it is still true because it says which keyword found nothing. A message without the keyword would look as if it were about the half-typed new one.

The images and texts must not react to taps in the other two situations. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so the order matters: the listener is set first and `setClickable` afterwards. With `canRetry` false both views end up without a listener and not clickable, so before a search and after an empty result a tap on them starts nothing.

A pasted keyword can be very long, and the message should not grow with it. I cut it at 20 characters and put an ellipsis after it. The 25 letters "abcdefghijklmnopqrstuvwxy" are shown as "abcdefghijklmnopqrst…", while a keyword of exactly 20 is shown whole. I count code points instead of chars, so that an emoji sitting on the limit is not split in half. Only the sentence is shortened; the request still carries the full keyword.

Clearing the box already goes back to the empty state with the list hidden, and it now also restores the hint and switches the retry off. If the box were somehow emptied while a request is running and that request then failed, the failure message would appear over an empty box. A tap would then reach the empty-keyword toast, which is acceptable. The dialog probably prevents this anyway, as it is meant to be shown while the request runs.

The header comment needs attention, because it says the request is sent only from the search click. That stops being true once a failed search can be sent again from the empty state, so it has to mention the retry, and it is the natural place to say that the sentence explains the reason. The comment on the initial state stays valid and only gains a remark on why the hint is read at that point.

A UI test should pin down four things. An empty response shows the sentence with the searched keyword, and tapping it sends nothing. A failed request shows the failure sentence, and tapping either the image or the text sends one new request with the text now in the box. Clearing the box after either case shows the original hint again and leaves both views not clickable. Finally, keywords of 20 and 21 characters should be checked, since that is where the shortening begins.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword and, on tapping the search button, fetches matching notes from the
  * network and shows them in a list, or an empty-state image and text when nothing comes back.
+ * The empty-state text tells apart "not searched yet", "nothing matched" and "request failed".
  * Typing only stores the keyword and restores the empty state when the box is cleared; the request
- * is sent only from the search click. The noteBeans list is shared by the response handler, which
+ * is sent only from the search click, or from a tap on the empty state after a failed search.
+ * The noteBeans list is shared by the response handler, which
  * fills it, and the item click, which opens EditNoteActivity with the chosen note. EventBus
  * registration in onCreate is paired with unregistering in onDestroy, and a finish event carrying
  * 0 or 1 closes the screen.
@@ -94,6 +96,15 @@
      * onError.
      */
     private LoadDialog mLoadDialog;
+    /**
+     * Longest keyword, in characters, that the "nothing matched" text repeats in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 20;
+    /**
+     * Text tv_empty starts with, kept so the hint can be put back after a search result message
+     * has replaced it.
+     */
+    private CharSequence mDefaultEmptyText = "";
 
 
     @Override
@@ -220,10 +231,10 @@
 
             }
         });
-        // Starts in the empty state with the list hidden until a search returns notes.
-        iv_empty.setVisibility(View.VISIBLE);
-        tv_empty.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        // Starts in the empty state with the list hidden until a search returns notes. The hint
+        // is read first, while tv_empty still holds its own text.
+        mDefaultEmptyText = tv_empty.getText();
+        showSearchHint();
 
     }
 
@@ -236,11 +247,52 @@
             this.keyword = s;
         } else {
             this.keyword = "";
-            iv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
+            showSearchHint();
+        }
+
+    }
+
+    /**
+     * Empty state while there is nothing to report: the original hint, without retry.
+     */
+    private void showSearchHint() {
+        showEmptyState(mDefaultEmptyText, false);
+    }
+
+    /**
+     * Empty state after a search that went through but found nothing. Takes the keyword that was
+     * sent, because the box may hold other text by the time the message is read.
+     */
+    private void showNoMatch(String searchedKeyword) {
+        String shown = searchedKeyword;
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH)) + "…";
+        }
+        showEmptyState("没有找到与“" + shown + "”相关的笔记", false);
+    }
+
+    /**
+     * Empty state after a failed request; tapping the image or the text searches again.
+     */
+    private void showSearchFailed() {
+        showEmptyState("搜索失败，点击重试", true);
+    }
+
+    /**
+     * Hides the list and shows the empty-state image with the given text. The two views take taps
+     * only when canRetry is true.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        tv_empty.setText(text);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+        iv_empty.setOnClickListener(canRetry ? this : null);
+        iv_empty.setClickable(canRetry);
+        tv_empty.setOnClickListener(canRetry ? this : null);
+        tv_empty.setClickable(canRetry);
+        iv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
 
@@ -334,9 +386,9 @@
 
 
                         } else {
-                            iv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // The request went through but brought no notes; keyword is the one
+                            // that was sent with it.
+                            showNoMatch(keyword);
 
                         }
 
@@ -348,9 +400,8 @@
                         if (mLoadDialog != null) {
                             mLoadDialog.dismiss();
                         }
-                        iv_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        // Kept apart from "nothing matched", so the user knows to try again.
+                        showSearchFailed();
 
                     }
 
@@ -389,7 +440,9 @@
             // closes.
             hideSystemKeyBoard();
             finish();
-        } else if (id == R.id.tv_search) {
+        } else if (id == R.id.tv_search || id == R.id.iv_empty || id == R.id.tv_empty) {
+            // The empty-state image and text take taps only after a failed search, and then search
+            // for the current keyword just as the search button does.
 
             // Posted with zero delay, so it runs after the current click handling finishes; an
             // empty keyword shows a toast instead of sending a request.
